The crash report tests only cover the simplest cases. One crash has a message, and one report is kept while the server is down. Two realistic cases are never exercised. The first is an uncaught exception that carries no message. The second is several crashes happening while the server is unreachable, which could overwrite each other's kept file or be sent only in part. The directory checks also fail with a bare NullPointerException when the directory is missing, which hides the real problem. The tests should pin down both cases and fail with a readable message.

The existing tests drive the reporter through two paths. `startSendsInstallInfoAndCrashReachesServer` waits for the install announcement, crashes a thread with a message and checks the report on the stub server. `reportMadeWhileServerDownIsSentOnNextStart` stops the server and crashes once. It then checks that exactly one file sits in `fir_reports`, starts a fresh server and a new `CrashReporter`, and expects the single report to arrive and the directory to be empty afterwards.

Both crashes go through the `crash` helper with a non-empty string. Nothing shows what happens when the throwable's message is null. That is common in real crashes, for example a bare `new IllegalStateException()` or most NullPointerExceptions. A reporter that builds its JSON with something like `getMessage().length()` or that puts a null straight into the payload would break exactly here. The uncaught-exception handler itself would then throw, and the report would be lost without any sign. The `crash` helper already accepts `null`, because the lambda only passes the value to the `IllegalStateException` constructor. So a test can call `crash(null)` without any new machinery.

For that case I assert only what the tests already rely on. Exactly one report reaches the server before `crash` returns, its `exception` is `java.lang.IllegalStateException`, and `fatal` is true. I deliberately do not assert anything about the `message` field. Whether it is absent, JSON null or an empty string is a choice of the reporter's payload format that these tests have never fixed. Pinning one of those would turn an edge-case check into a format decision. Like the first test, the new test waits for the install announcement before crashing, so it starts from the same state.

The offline test has a similar gap. It proves that one kept report survives and is sent. It does not prove that two kept reports survive side by side. If the reporter names its file after something coarse, such as a timestamp in seconds, or uses a fixed name, two quick crashes would leave one file. The second crash would silently replace the first. Today the test would still pass. A second offline test crashes twice, with the messages "第一次" and "第二次", and expects two files in `fir_reports`. After the restart it expects both messages on the server exactly once, and an empty directory.

Today the assertion would be that `kept.list().length` equals 1 after one crash. For the two-crash case with a colliding file name, the new test reads 1 where it expects 2 and fails at the first check, which names the real cause. With correctly distinct files it reads 2. After restart the server holds two reports whose messages are "第一次" and "第二次", and the directory is back to 0 entries.

I do not assert the order in which the two reports arrive. The reporter probably walks the directory listing, and `File.list` makes no promise about order. So I gather the messages into a `List<String>` and check the size and each `contains`. That needs `java.util.ArrayList` and `java.util.List`, which are imported alongside `java.io.File`. The wait condition becomes `fir.getReports().size() >= 2`, and the exact count of 2 is asserted afterwards. An accidental resend of one report would then still be caught, either as three entries or as a missing message.

The directory checks themselves are fragile. `File.list` returns null when the path is not a directory. If the reporter ever failed to create `fir_reports` while the server was down, `kept.list().length` would throw a NullPointerException from inside the test. That hides the actual finding, which is that nothing was kept. I route every count through a small `keptFiles` helper. It first asserts `dir.isDirectory()` with the message "fir_reports directory is missing" and then returns `dir.list()`.

This does not loosen anything. The existing final check, `assertEquals(0, kept.list().length)`, already required the directory to exist after sending, since a missing one would have thrown. The helper makes that requirement explicit and gives it a readable failure.

I considered a third case: a kept report must not be sent again when yet another `CrashReporter` starts. The only event to wait on there would be the second install announcement. Nothing shows that the install is sent after the pending reports have been handled, so such a test could pass before the resend it is meant to catch has happened. The two-crash test already checks the exact count and the empty directory after sending, which covers double delivery within one start. I leave the cross-start case out rather than write a test that might pass by accident.

Both new offline checks share the timing assumption the existing offline test makes. After `waitUntil` sees the reports, the kept files are already deleted. With two files that assumption is slightly stronger, because the second deletion has to be done too. It is the same ordering the current test depends on, send then delete, so it adds no new guess. If it proves flaky, the place to fix it is the reporter, not the test.

Beyond the tests and the helper, the class comment at the top describes one crash and one kept report. I extend it to say that a crash without a message is reported too and that every report kept while the server is down is sent on the next start. The two existing count checks switch to the helper. Their expected values, 1 and 0, and everything else in the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the crash reporter announces the install on start and sends an uncaught
  * exception to the FIR server run by the tests. When that server is down, the report is kept on
- * disk and sent on the next start. The class sits in im.fir.sdk so it can create CrashReporter
- * without an import. mServer, startServer and waitUntil come from TestSupport.
+ * disk and sent on the next start. A crash whose exception has no message is reported as well, and
+ * every report kept while the server is down is sent once on the next start. The class sits in
+ * im.fir.sdk so it can create CrashReporter without an import. mServer, startServer and waitUntil
+ * come from TestSupport.
  */
 package im.fir.sdk;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import life.z_turn.app.TestSupport;
 import life.z_turn.app.activity.MainActivity;
@@ -69,12 +73,25 @@
     }
 
     @Test
+    public void crashWithoutMessageStillReachesServer() throws Exception {
+        final FirService fir = mServer.getFirService();
+        TestSupport.waitUntil(() -> !fir.getInstalls().isEmpty());
+
+        // An exception without a message must not stop the handler from sending the report.
+        crash(null);
+        assertEquals(1, fir.getReports().size());
+        JsonObject report = fir.getReports().get(0);
+        assertEquals("java.lang.IllegalStateException", report.get("exception").getAsString());
+        assertTrue(report.get("fatal").getAsBoolean());
+    }
+
+    @Test
     public void reportMadeWhileServerDownIsSentOnNextStart() throws Exception {
         mServer.stop();
         crash("离线时崩溃");
         File kept = new File(app.getFilesDir(), "fir_reports");
         // Exactly one file is kept in the app's fir_reports directory while the server is down.
-        assertEquals(1, kept.list().length);
+        assertEquals(1, keptFiles(kept).length);
 
         mServer = TestSupport.startServer();
         // A new CrashReporter acts as the next start, and creating it sends the kept report.
@@ -85,7 +102,31 @@
         assertEquals(1, fir.getReports().size());
         // A count of one and an empty directory show the kept report was sent once and then
         // deleted.
-        assertEquals(0, kept.list().length);
+        assertEquals(0, keptFiles(kept).length);
+    }
+
+    @Test
+    public void everyReportMadeWhileServerDownIsSentOnceOnNextStart() throws Exception {
+        mServer.stop();
+        crash("第一次");
+        crash("第二次");
+        File kept = new File(app.getFilesDir(), "fir_reports");
+        // Two crashes in a row must be kept as two files, not one replacing the other.
+        assertEquals(2, keptFiles(kept).length);
+
+        mServer = TestSupport.startServer();
+        new CrashReporter(app);
+        final FirService fir = mServer.getFirService();
+        TestSupport.waitUntil(() -> fir.getReports().size() >= 2);
+        // The kept reports may be sent in any order, so only their messages are compared.
+        List<String> messages = new ArrayList<>();
+        for (JsonObject report : fir.getReports()) {
+            messages.add(report.get("message").getAsString());
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("第一次"));
+        assertTrue(messages.contains("第二次"));
+        assertEquals(0, keptFiles(kept).length);
     }
 
     private static void crash(final String message) throws InterruptedException {
@@ -97,4 +138,11 @@
         // report has been handled by then.
         thread.join();
     }
+
+    private static String[] keptFiles(final File dir) {
+        // File.list returns null when the directory is missing, so check it first to fail with a
+        // clear message instead of a NullPointerException.
+        assertTrue("fir_reports directory is missing", dir.isDirectory());
+        return dir.list();
+    }
 }
